The board test drives placing, palette tabs, tool locking, wiring and copying in one long sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a tool picked with one click places only one block, because the second click lands on the block already there. No board wired with the mouse is ever saved and read back, and the existing round trip accepts a net that has lost one of its two ends. Check each behaviour in its own test, keep every present check, and close these gaps.

The canvas test is a single method that keeps one board alive from the first palette click to the last right click. It picks a gate, places it, switches palettes, locks the switch tool, places two switches, drags a wire and copies the gate. Each stage relies on the item count the previous stage left behind, so the numbers go 1, 3 and 4, and a reader has to replay the whole sequence to see why 4 is right.

The practical cost is in failures. JUnit stops a method at the first assertion that does not hold. If the drag leaves the output's id at 0, the method ends there and says nothing about copying, although copying does not depend on wiring. I want a wiring fault and a copying fault to show up as two separate results.

The first gap is about picking. After the gate is placed by a click at (200, 200), the test clicks (200, 200) again and expects the count to stay at 1. That point now lies on the block placed at (195, 195), so the check shows that clicking an existing block adds nothing. It does not show whether the tool has been used up. A canvas that went on placing gates wherever there was free board could still pass it.

The double click check only means something against that contrast. The comment says a double click locks the switch tool so that the next two clicks each place a switch, which implies that a single click is good for one block. I add a click at (400, 300) after the gate is placed and expect the count to remain 1. With the present sequence no such click is made after a single pick; with the new one, a tool that stays active turns the count into 2 and fails. I take the meaning from the existing comment, and it is probably how the canvas behaves, but it deserves a check on the first run.

The second gap is the path from mouse to file. The present drag ends once both connectors report the same non-zero id. The saving test starts from text where id 1 is already written out for both blocks. So the test never shows that an id handed out by the mouse reaches the saved text, which is what someone drawing a board actually depends on.

The wiring test therefore goes on to save the kernel and look for the gate's input with exactly the id the drag produced. If the drag gives id 1, the text must contain setInId(0,1); if it gives 7, it must contain setInId(0,7). I build the expected string from the connector instead of fixing a number, because which id the canvas chooses is not something this test should pin.

Then the saved text goes into a second kernel, and there is already code for that in the saving test. Copying the try and finally block would give two places that have to remember to dispose the other kernel. I make that block a helper that takes the text and the expected id, and both tests call it. The saving test passes 1, the id its own expected text carries.

While I am there, the round trip needs to be stricter. It asks for two items and one entry in the secondary map, and it ignores the second reader's error list. Suppose the panel's output id were lost on saving while the gate kept setInId(0,1). The check on the gate's text still passes, two blocks are still read, and the map would probably hold one net with a single connector in it. Two items and one net satisfy the present assertions even though the wire is gone.

With the new assertions, that same text yields a net of size 1 where 2 is expected, and the test fails. The error list is asserted empty first, with its contents as the failure message, so an unreadable block shows its reason before any count is compared. For a correct save, the results are an empty list, two items, one net and two connectors under the given id.

The mouse-drawn board contains a switch, while the text-based round trip contains a panel and a gate. Reading a saved switch back is therefore new ground for these checks. It probably works by the same route as the other blocks, but that still has to be confirmed. If it does not, the failure would point at a real fault, since a block that can be placed ought to be one that can be saved.

For the shared starting point I prefer a small method that returns a canvas with a gate and a switch on it over building the canvas in a field. The tests that only read text have no use for a canvas. The method picks the gate with one click, opens the switches tab, locks the switch tool and places one switch. It asserts that the count is 2 before returning, so a broken setup is reported as a setup problem and not as a strange wiring result.

I keep the switch tool locked there on purpose. In the present sequence the drag and the right click both happen while that tool is still locked, and they must still act on what is under the mouse. Using a single pick in the setup would quietly lose that condition. What does change is that the gate being copied is no longer wired, since the drag now belongs to another test. The count and the position 15 pixels to the right are still checked, with 3 items instead of 4 because only one switch is placed.

The copying test also gains a check that the copy has its own input connector. The direct copy test already demands that of copy(), and the right click should give the same result; a shared connector would tie the two gates to each other's wires. I leave the copy's vertical position alone, because the present assertions say nothing about it and I would be guessing.

The separation is not complete, and I accept that. Wiring and copying need a switch on the board, so if tabs stop opening, their setup fails too. Going through the real clicks is still better than inserting blocks straight into the registry, because connector positions then come from the same placing code a user goes through. The tab and locking test keeps its explicit checks that the switches palette opens, the panels palette closes and the tool reports itself locked, so the root cause still has a test that names it.

@@ -3,7 +3,8 @@
  * parses "hardware { ... }" blocks into registry items and into nets keyed by id, and the saved
  * text is read back into a second kernel. GateBlock snaps to the grid and numbers its copies.
  * DrawingCanvas is driven by synthetic mouse events to pick palette tools, place, wire and copy
- * blocks, and Palette.build is shown leaving out a tool name it cannot find.
+ * blocks, each in a test of its own, and a board wired by mouse is saved and read back as well.
+ * Palette.build is shown leaving out a tool name it cannot find.
  */
 package app.editor;
 
@@ -62,15 +63,23 @@
 		// brace on a line of its own.
 		assertTrue(saved.contains("hardware { GateBlock();\n   setxPos(300);\n   setyPos(150);\n   setInId(0,1);\n   }"), saved);
 
+		assertReadsBackAsOneNet(saved, 1);
+	}
+
+	/** Reads a saved board of two blocks again and checks that the net with this id joins them. */
+	private void assertReadsBackAsOneNet(String saved, int id) {
 		// A second kernel under another name reads the saved text into an empty registry. The
 		// finally block disposes it even if an assertion fails.
 		ElementFactory other = ElementFactory.getKernel("hardware2");
 		try {
 			SceneReader again = new SceneReader(other, saved);
 			again.read();
+			assertTrue(again.errors.isEmpty(), again.errors.toString());
 			assertEquals(2, other.registry.items.size());
-			// After the round trip the two blocks still share one net.
+			// After the round trip the two blocks still share one net, with a connector of each.
 			assertEquals(1, other.registry.getSecondaryMap().size());
+			Vector net = (Vector) other.registry.getSecondaryMap().get(id);
+			assertEquals(2, net.size());
 		} finally {
 			other.dispose();
 		}
@@ -107,6 +116,25 @@
 		assertEquals(c1.inputs.get(0), c1.hitTest(15 + 7, 15 + 15));
 	}
 
+	/** Clicks a tool of an open palette: one click picks it, a double click locks it. */
+	private void pick(DrawingCanvas canvas, Palette palette, int index, int clicks) {
+		ToolIcon tool = (ToolIcon) palette.tools.get(index);
+		press(canvas, tool.getLeft() + 5, tool.getTop() + 5, InputEvent.BUTTON1_DOWN_MASK, clicks);
+	}
+
+	/** A board with a gate as item 0 and a switch as item 1, the switch tool still being locked. */
+	private DrawingCanvas boardWithGateAndSwitch() {
+		DrawingCanvas canvas = new DrawingCanvas(kernel);
+		Palette panels = (Palette) canvas.palettes.get(0), switches = (Palette) canvas.palettes.get(1);
+		pick(canvas, panels, 1, 1);
+		press(canvas, 200, 200, InputEvent.BUTTON1_DOWN_MASK, 1);
+		press(canvas, switches.groupX + 10, 10, InputEvent.BUTTON1_DOWN_MASK, 1);
+		pick(canvas, switches, 0, 2);
+		press(canvas, 300, 300, InputEvent.BUTTON1_DOWN_MASK, 1);
+		assertEquals(2, kernel.registry.items.size());
+		return canvas;
+	}
+
 	private void press(DrawingCanvas canvas, int x, int y, int modifiers, int clicks) {
 		// Presses and releases at the same point. The press uses button 3 only when the
 		// right-button mask is given, otherwise button 1. The release always carries no modifiers
@@ -117,16 +145,15 @@
 	}
 
 	@Test
-	void theBoardPlacesToolsByTabWiresAndCopies() {
+	void aPickedToolPlacesOneBlockOnTheGrid() {
 		DrawingCanvas canvas = new DrawingCanvas(kernel);
 		assertEquals(2, canvas.palettes.size());
-		Palette panels = (Palette) canvas.palettes.get(0), switches = (Palette) canvas.palettes.get(1);
+		Palette panels = (Palette) canvas.palettes.get(0);
 		assertTrue(panels.open);
 		assertTrue(panels.tools.get(1) instanceof Gate);
-		ToolIcon gate = (ToolIcon) panels.tools.get(1);
 		// The first click picks the gate tool and the second places it: a click at (200, 200) puts
 		// the block at (195, 195).
-		press(canvas, gate.getLeft() + 5, gate.getTop() + 5, InputEvent.BUTTON1_DOWN_MASK, 1);
+		pick(canvas, panels, 1, 1);
 		press(canvas, 200, 200, InputEvent.BUTTON1_DOWN_MASK, 1);
 		List items = kernel.registry.items;
 		assertEquals(1, items.size());
@@ -135,6 +162,16 @@
 		press(canvas, 200, 200, InputEvent.BUTTON1_DOWN_MASK, 1);
 		assertEquals(1, items.size());
 
+		// Nor does a click on free board, since a tool picked with one click places one block only.
+		press(canvas, 400, 300, InputEvent.BUTTON1_DOWN_MASK, 1);
+		assertEquals(1, items.size());
+	}
+
+	@Test
+	void aTabOpensItsPaletteAndALockedToolKeepsPlacing() {
+		DrawingCanvas canvas = new DrawingCanvas(kernel);
+		Palette panels = (Palette) canvas.palettes.get(0), switches = (Palette) canvas.palettes.get(1);
+		assertTrue(panels.open);
 		// A click on the switches tab, at its groupX and y 10, opens that palette and closes the
 		// panels palette.
 		press(canvas, switches.groupX + 10, 10, InputEvent.BUTTON1_DOWN_MASK, 1);
@@ -142,13 +179,18 @@
 		assertFalse(panels.open);
 		Switch sw = (Switch) switches.tools.get(0);
 		// A double click locks the switch tool, so the next two clicks each place a switch, taking
-		// the count from 1 to 3.
-		press(canvas, sw.getLeft() + 5, sw.getTop() + 5, InputEvent.BUTTON1_DOWN_MASK, 2);
+		// the count from 0 to 2.
+		pick(canvas, switches, 0, 2);
 		assertTrue(sw.locked);
 		press(canvas, 300, 300, InputEvent.BUTTON1_DOWN_MASK, 1);
 		press(canvas, 400, 300, InputEvent.BUTTON1_DOWN_MASK, 1);
-		assertEquals(3, items.size());
-
+		assertEquals(2, kernel.registry.items.size());
+	}
+
+	@Test
+	void aDraggedWireJoinsTwoBlocksAndSurvivesSaving() {
+		DrawingCanvas canvas = boardWithGateAndSwitch();
+		List items = kernel.registry.items;
 		ElementBase placedGate = (ElementBase) items.get(0), placedSwitch = (ElementBase) items.get(1);
 		Connector out = (Connector) placedSwitch.outputs.get(0), in = (Connector) placedGate.inputs.get(0);
 		// A drag from the switch's output to the gate's input, pressed on one and released on the
@@ -158,10 +200,24 @@
 		assertTrue(out.getId() != 0);
 		assertEquals(out.getId(), in.getId());
 
-		// A right click on the placed gate adds a copy 15 pixels to its right.
+		// The id given by the drag is the one that is saved, and reading it joins the blocks again.
+		String saved = SceneReaderTest.saved(kernel);
+		assertTrue(saved.contains("setInId(0," + in.getId() + ");"), saved);
+		assertReadsBackAsOneNet(saved, in.getId());
+	}
+
+	@Test
+	void aRightClickCopiesTheBlockUnderTheMouse() {
+		DrawingCanvas canvas = boardWithGateAndSwitch();
+		List items = kernel.registry.items;
+		ElementBase placedGate = (ElementBase) items.get(0);
+		// A right click on the placed gate adds a copy 15 pixels to its right, with connectors of
+		// its own.
 		press(canvas, placedGate.getX() + 20, placedGate.getY() + 20, InputEvent.BUTTON3_DOWN_MASK, 1);
-		assertEquals(4, items.size());
-		assertEquals(placedGate.getX() + 15, ((ElementBase) items.get(3)).getX());
+		assertEquals(3, items.size());
+		ElementBase added = (ElementBase) items.get(2);
+		assertEquals(placedGate.getX() + 15, added.getX());
+		assertNotSame(placedGate.inputs.get(0), added.inputs.get(0));
 	}
 
 	@Test
